The group ID cleanup tool takes at most one input file and one command line ID pair per run. If -i or -c is given twice, only the last value is used and the earlier one is dropped without a word, so an administrator can believe an ID was handled when it never was. Longer command lines are refused outright with the usage text. Let -i and -c be repeated, with every value processed in the order given, and say so in the documentation and usage text. Existing single-use command lines must keep working as they do now.

The tool reads its options as flag and value pairs, and each pair is stored in a plain String: l_fileName for -i and l_commandLineArg for -c. A second -i or -c simply assigns over the first. Nothing in the option loop notices that a value was already there, so the earlier file or pair vanishes before any parsing starts.

The check on the number of arguments hides part of this. It accepts exactly 2, 4 or 6 arguments, which fits each of the three options appearing once. But it counts arguments and not distinct options, so a repeated flag gets through as long as the total is one of those numbers. Beyond 6 the tool prints the usage text and exits with status 1, even if every option is well formed.

Take the arguments -c "a|b" -c "c|d". That is 4 arguments, so the present check passes. The loop first sets l_commandLineArg to a|b and then to c|d, and only c|d is handed to parseInputLine. The pair for a is never looked at. With the values collected in a list, both strings are kept, both are parsed, and the input map gets an entry for a and an entry for c.

A second case is -i one.txt -i two.txt -c "a|b" -o fix.log. That is 8 arguments, which today differs from 2, 4 and 6 and ends in the usage text with status 1. Under the new condition 8 is non-zero and even, so the run goes on: one.txt is parsed, then two.txt, then the pair from the command line. For a tool whose work comes in batches, that is a natural way to call it.

I considered refusing a repeated flag with the usage text instead. That would end the silent loss, but it would still force one run per file or per pair, and the map already merges pairs from several sources through putAll. I also considered letting a single -c value carry several pairs. That would need another separator character, and the IDs are directory names that already contain commas, so any new separator brings new quoting questions. Repeating the flag leaves the format of each value alone.

So l_fileNames and l_commandLineArgs become lists, the option loop adds to them, and the two null tests before parsing become loops over those lists. An empty list does what a null did before: the block is skipped. The log call, the newline and the parse call inside each block stay as they are and run once per value, so a run with a single -i or -c logs and parses that value as it does today. The log shows each file and each pair under its own parsing line, which makes it easy to see that every one was picked up.

Order matters once there are several sources, because putAll lets a later entry replace an earlier one with the same existing ID. I keep files first and command line pairs second, whatever order the flags are mixed in, since the present comment promises that a -c pair overrides a file entry. Within each kind the order given decides: with -c "a|b" -c "a|x", the map ends with a mapped to x. That is also what today's behaviour yields for that input, though only because the first pair is thrown away. I state the rule in the class comment, because it is now something a user can depend on.

The argument check becomes a test for null, for zero and for an odd count. The null test has to stay first so that the length is never read from a null array. The odd test is the part that protects the loop, which reads p_args[i+1] for every flag: 3 or 7 arguments still lead to the usage text, and a flag can never sit at the end without its value. There is no upper limit any more. The -o option keeps its single variable, as one run has one log, so a repeated -o still takes the last value.

The usage text needs to change along with the parsing, otherwise the feature stays hidden from the people who run the command. I mark both options as repeatable in the synopsis line and add a short example that uses each of them twice. If a wrapper script starts this class as cleanLdapGroups, it still has to be checked that it forwards all of its arguments and not a fixed number of them.

A test should pin down that two -c pairs both reach the changes, that two files are read in order with the later one winning for a shared ID, and that a -c pair still beats both files even when it comes first on the line. It should also cover the counts: 0 and 7 arguments give the usage text, and 8 well-formed ones do not. One run each with a single -i and a single -c guards the existing use.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -27,10 +29,16 @@
  *                           'ExistingID,NewID' (or 'ExistingID|NewID'); values containing
  *                           commas must be quoted with '"' or http escaped.
  *                           Lines starting with '#' are ignored.
+ *                           Can be given more than once.  The files are read in the order
+ *                           given, and a later file overrides an earlier one for the same
+ *                           ExistingID.
  *
  *       -c IDToFix|NewID
  *                           Corrupt ID of the directory service group principal to change, and the new ID
  *                           to replace it with, separated by a '|'.
+ *                           Can be given more than once.  A later pair overrides an earlier
+ *                           one for the same IDToFix, and any pair given here overrides the
+ *                           input files.
  *
  *       -o LogFile          Complete path of where a log file will be stored.
  *
@@ -63,17 +71,19 @@
         // initialise.
         l_props.put("Bridelin.RunMode", "application");
 
-        // Check the number of command-line arguments
-        if ((p_args == null) || (p_args.length != 2) && (p_args.length != 4) && (p_args.length != 6))
+        // Check the number of command-line arguments.  Every option takes a value, so they always
+        // come in pairs; there is no upper limit because -i and -c can be repeated.
+        if ((p_args == null) || (p_args.length == 0) || (p_args.length % 2 != 0))
         {
             printUsage();
             System.exit(1);
         }
         else
         {
-            String l_fileName = null;                   // Name of file containing the input map of corrupt
-                                                        // IDs and their associated fixed group paths
-            String l_commandLineArg = null;             // Property from the command line with the current and new value
+            List<String> l_fileNames = new ArrayList<String>();       // Names of files containing input maps of corrupt
+                                                                      // IDs and their associated fixed group paths
+            List<String> l_commandLineArgs = new ArrayList<String>(); // Properties from the command line, each with a
+                                                                      // current and new value
             String l_logFileName = null;                // Name of file where a log of this utility will be written
             Map<String, String> l_inputMap = new HashMap<String, String>(); // Map containing the corrupt ID map
 
@@ -83,7 +93,7 @@
                 // Check which arguments were specified
                 if (p_args[i].equals("-"+OPTION_INPUT_FILE))
                 {
-                    l_fileName = p_args[i+1];
+                    l_fileNames.add(p_args[i+1]);
                 }
                 else if (p_args[i].equals("-"+OPTION_LOG_OUT_FILE))
                 {
@@ -91,7 +101,7 @@
                 }
                 else if (p_args[i].equals("-c"))
                 {
-                    l_commandLineArg = p_args[i+1];
+                    l_commandLineArgs.add(p_args[i+1]);
                 }
                 else
                 {
@@ -108,8 +118,9 @@
             l_log.log("GRP_CLEAN_PARSING_BEGIN", true);
             l_log.newline();
 
-            // Parse input file and add the resulting values to the map.
-            if (l_fileName != null)
+            // Parse the input files and add the resulting values to the map.  They are read in the
+            // order given, so a later file overrides an earlier one with the same existing ID.
+            for (String l_fileName : l_fileNames)
             {
                 l_log.log("GRP_CLEAN_PARSING_FILE", l_fileName, false);
                 l_log.newline();
@@ -119,8 +130,8 @@
                 l_inputMap.putAll(parseInputFile(l_file, l_log));
             }
 
-            // Parse command line argument and add it to the map
-            if (l_commandLineArg != null)
+            // Parse the command line pairs and add them to the map, also in the order given
+            for (String l_commandLineArg : l_commandLineArgs)
             {
                 l_log.log("GRP_CLEAN_PARSING_CMDLN", l_commandLineArg, false);
                 l_log.newline();
@@ -250,13 +261,18 @@
     {
         System.out.println("");
         System.out.println("");
-        System.out.println("cleanLdapGroups [-i InputFile (path)] [-c \"ExistingID|NewID\"] [-o LogFile (Path)]");
+        System.out.println("cleanLdapGroups [-i InputFile (path)]... [-c \"ExistingID|NewID\"]... [-o LogFile (Path)]");
         System.out.println("");
         System.out.println("   Input File Example: ");
         System.out.println("   cleanLdapGroups -i /usr/local/GroupUpdate.txt -o /usr/local/GroupUpdate.log");
         System.out.println("");
         System.out.println("   Command Line Example: ");
         System.out.println("   cleanLdapGroups -c \"CN=group1,CN=Users,DC=corp,DC=example|cn=group1,cn=Users,dc=Corp,dc=example\" -o /usr/local/GroupUpdate.log");
+        System.out.println("");
+        System.out.println("   The -i and -c options can be repeated. Files are read first, then the");
+        System.out.println("   command line pairs, and the last value given for an ExistingID is used:");
+        System.out.println("   cleanLdapGroups -i /usr/local/GroupUpdate1.txt -i /usr/local/GroupUpdate2.txt");
+        System.out.println("   cleanLdapGroups -c \"CN=group1,DC=example|cn=group1,dc=example\" -c \"CN=group2,DC=example|cn=group2,dc=example\"");
         System.out.println("");
         System.out.println("   If a LogFile is not specified all Logging will");
         System.out.println("   go to Standard Out instead.");
